The bar under a song always shows the full length on the right. Listeners often want to know how much of the track is left, and today they have to work it out from the two labels. Tapping the length label should switch it between the full length and a countdown of the time left, marked with a leading minus sign. The countdown should follow playback and the preview while the seek bar is dragged. When nothing is loaded, the bar should still show zero as it does now. The choice should stay in place for the next song.

Today the right-hand label, mDuration, is written in only two places. The idle branch of onPlayStateChanged sets it to stringForTime(0). setProgress sets it to stringForTime(duration) on every progress tick that is not skipped. The left-hand label, mPosition, moves with playback and with a drag. The right one never changes while a song plays, so it tells the listener nothing new after the first tick. A countdown of the time left is the usual alternative on a music bar, and a tap on the label is the natural way to switch to it. The view already handles taps on the play button the same way.

I want one place that knows how to draw that label. That place is a private helper, updateDurationText(duration, position). When a new mShowRemaining flag is set and the length is known, it writes a minus sign followed by stringForTime of the time left. Otherwise it writes stringForTime(duration) exactly as today. The idle branch, setProgress and the drag preview in onProgressChanged all go through it. That keeps the three paths from drifting apart. I could build the string inline in each spot, but the idle case and the clamp would then be repeated three times.

A tap should update the label straight away rather than wait for the next progress tick. The controller probably sends ticks about once a second, and a paused player may send none. I considered asking the ControlWrapper for the current position on tap, but this view does not call that method anywhere. The view already receives both numbers in setProgress, so I store them in mLastDuration and mLastPosition there. The click listener on mDuration flips mShowRemaining and redraws from those two fields. In the idle branch both fields go back to zero before the helper runs. That way a tap after a reset cannot bring back the previous song's values.

Edge cases follow from the guards already in place. setProgress returns early when duration <= 0 or while mDragging is set. The stored length is therefore always positive or the zero written by the idle reset. When the length is zero, the helper takes the plain branch and shows stringForTime(0). The idle bar looks identical whether or not the countdown is on, so the comment "Idle resets the bar and both times to zero" stays true. I clamp the remaining time with Math.max(0, duration - position). A position that slightly overshoots the length near the end then shows zero rather than a negative value. The flag is never cleared, so the choice carries over to the next song, which is what the task asks for.

While the user drags, setProgress is skipped. So during a drag the countdown would stay frozen even as the position label previews the new time. onProgressChanged already computes the previewed position from getDuration() * progress / max. I keep that value in a local and pass it both to mPosition and to the helper, casting the long duration to int as the existing preview already does for the position. The comment there says only user drags change "the label". It becomes "the labels", since both now move, and the note that the player itself is not moved until release still holds.

Two examples show the difference. At position 90000 of 180000 ms, the current code shows stringForTime(180000) on the right, and so does the new code with the countdown off. With the countdown on, the right label shows "-" followed by stringForTime(90000). During a drag of a 200000 ms song to 250 of 1000, the left label previews stringForTime(50000) as it does today. With the countdown on, the right label now shows "-" followed by stringForTime(150000) instead of staying on the last tick's value.

Nothing changes for MusicPlayerActivity. It builds the view with a Context and adds it as a control component. The constructor signature and the IControlComponent methods stay the same. The only visible difference for a caller is that mDuration is now clickable.

A test should attach a mock ControlWrapper and call setProgress(180000, 90000). It should check that the right label reads stringForTime(180000), then perform a click on it and check for the minus sign and stringForTime(90000). It should then deliver onPlayStateChanged(STATE_IDLE) and check for stringForTime(0) with no minus sign. Finally it should drive a user drag and check that the countdown follows the preview, and that a setProgress call made mid-drag is still ignored.

@@ -40,6 +40,14 @@
      * updates so they don't pull the thumb from under the finger.
      */
     private boolean mDragging;
+    /**
+     * True when the right-hand label counts down the time left instead of showing the length.
+     * Tapping the label flips it; the choice carries over to the next song.
+     */
+    private boolean mShowRemaining;
+    /** Last length and position shown, so a tap can redraw the label without waiting. */
+    private int mLastDuration;
+    private int mLastPosition;
 
     public MusicControlView(@NonNull Context context) {
         super(context);
@@ -49,6 +57,14 @@
         mPosition = findViewById(R.id.dkplayer_music_position);
         mDuration = findViewById(R.id.dkplayer_music_duration);
         mSeekBar.setOnSeekBarChangeListener(this);
+        mDuration.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between length and time left, redrawn at once from the last values.
+                mShowRemaining = !mShowRemaining;
+                updateDurationText(mLastDuration, mLastPosition);
+            }
+        });
         mPlayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +96,9 @@
                 // Idle resets the bar and both times to zero.
                 mSeekBar.setProgress(0);
                 mPosition.setText(PlayerUtils.stringForTime(0));
-                mDuration.setText(PlayerUtils.stringForTime(0));
+                mLastDuration = 0;
+                mLastPosition = 0;
+                updateDurationText(0, 0);
                 break;
             case VideoView.STATE_PLAYING:
                 // Starting play asks the controller for its periodic progress updates.
@@ -107,7 +125,21 @@
         // 180000 ms with a max of 1000 gives 90000*1000/180000 = 500.
         mSeekBar.setProgress((int) (position * 1L * mSeekBar.getMax() / duration));
         mPosition.setText(PlayerUtils.stringForTime(position));
-        mDuration.setText(PlayerUtils.stringForTime(duration));
+        mLastDuration = duration;
+        mLastPosition = position;
+        updateDurationText(duration, position);
+    }
+
+    /**
+     * Writes the right-hand label: the length, or, when mShowRemaining is set and the length is
+     * known, a minus sign before the time left (never below zero).
+     */
+    private void updateDurationText(int duration, int position) {
+        if (mShowRemaining && duration > 0) {
+            mDuration.setText("-" + PlayerUtils.stringForTime(Math.max(0, duration - position)));
+        } else {
+            mDuration.setText(PlayerUtils.stringForTime(duration));
+        }
     }
 
     @Override
@@ -119,9 +151,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && mControlWrapper != null) {
             long duration = mControlWrapper.getDuration();
-            // Only user drags change the label, to duration * progress / max; e.g. 200000 ms at
-            // 250 of 1000 shows 50000 ms. The player is not moved until release.
-            mPosition.setText(PlayerUtils.stringForTime((int) (duration * progress / seekBar.getMax())));
+            // Only user drags change the labels, to duration * progress / max; e.g. 200000 ms at
+            // 250 of 1000 shows 50000 ms (and 150000 ms left). The player is not moved until
+            // release.
+            int preview = (int) (duration * progress / seekBar.getMax());
+            mPosition.setText(PlayerUtils.stringForTime(preview));
+            updateDurationText((int) duration, preview);
         }
     }
 
